On the print screens where a radio choice reveals a text field, every selection change touches the keyboard, even when the field stays hidden. Moving between two choices that have nothing to do with the field still asks the system to hide the keyboard, which can close one opened for another input in the same window. The layout, focus and keyboard should be touched only when the field has to appear or disappear. The behaviour is also written out twice, once per print activity; it should exist once and work with whatever activity the holder carries.

Outside mode 0 the listener has one job: when s[3] is checked it shows the layout c, focuses the text field f and asks for the keyboard, and otherwise it dismisses the keyboard and hides the layout. That decision depends only on what is checked now. Nothing asks whether the layout is already in the state it is about to be put into, so each callback runs one of the two halves in full.

For visibility alone this is harmless, because setting GONE on a layout that is GONE does nothing. The keyboard is different. hideSoftInputFromWindow takes a window token, not a field, so calling it with input.getWindowToken() dismisses whatever keyboard is up for that window. If the same screen has another text field, and the user is typing there and then moves between two choices unrelated to button 3, the keyboard goes away for no reason connected to this layout.

Take mode 1 with c at GONE, where button 0 was checked and the user picks button 1. Under the present lines s[3].isChecked() is false, so the else half runs: the input method service is fetched, hideSoftInputFromWindow is called, and c is set to GONE again. Under the new lines wanted is View.GONE, c.getVisibility() is already View.GONE, and the branch breaks before it reaches the field or the keyboard.

Now take mode 2 with c at GONE and button 3 newly checked. Today the default branch shows the layout, requests focus and calls showSoftInput with SHOW_IMPLICIT. Under the new lines wanted is View.VISIBLE, which differs from GONE, so the same three things happen in the same order. When the user then leaves button 3, wanted becomes GONE while the layout is VISIBLE, so the keyboard is dismissed first and the layout hidden after it, exactly as now.

The second problem is the duplication. Case 1 and the default branch differ only in the class the holder's activity is cast to, ActivityPrintDocs in one and ActivityPrintWeb in the other. That cast buys nothing, since the only thing either variable is used for is getSystemService, which belongs to Context. If I added the state check to both copies, I would be writing the same rule twice and inviting the two to drift apart.

So I fold them into a single default branch and cast the activity to Context. ActivityHolder passes itself to this listener with mode 1 and with mode 2, and both values land in that branch. The mode field keeps its value and its type; it simply no longer separates two identical pieces of work. One small consequence is that a holder carrying some other activity no longer fails with a ClassCastException, which is a restriction I see no reason to keep.

For the state check I compare the layout's own visibility with the wanted one instead of remembering the last answer in a new boolean field. A remembered flag needs a starting value, and it goes stale if any other code shows or hides the layout. The view already holds the truth about what is on screen. It also means the listener keeps only final fields.

I compare against the exact target value, not against a simple visible or not visible test. A layout that happens to be INVISIBLE while button 3 is unchecked is not yet GONE, so it still takes up space. Comparing with wanted lets that case through to the hiding half, and it ends up GONE as it does today. A plain boolean comparison would have left it INVISIBLE.

One edge follows from trusting the view. If the layout is already VISIBLE when button 3 becomes checked, the listener concludes there is nothing to do and the field gets neither focus nor keyboard. That can only happen if the screen starts with the layout showing under another choice. The screens probably start it hidden, but the initial visibility set by the callers still has to be checked, and I state the rule on the constructor that serves these modes so that it is not a surprise.

The opposite mismatch is mild. If the layout starts out VISIBLE while button 3 is unchecked, the first change to another unrelated choice finds wanted at GONE and the view at VISIBLE, so it hides the layout and dismisses the keyboard. That is what happens now as well, and it brings the screen into line.

With one branch left, the two try blocks inside it still repeat the service lookup, the null check and the error reporting, and differ only in the final call. I move them into one private method that takes the field and a flag for showing or dismissing. It keeps SHOW_IMPLICIT and HIDE_NOT_ALWAYS as they are, and it still catches Exception, prints the trace and calls App.reportException(null, e). Because the failure stays inside that method, an error while dismissing the keyboard still cannot stop the layout from being hidden. The cast to reach the activity stays outside the try, as it is today, so a wrongly built listener still fails loudly instead of being reported as a keyboard error.

I considered asking the input method manager whether the text field is its active target before dismissing anything. That would also cover the moment when button 3 is left while the user is typing somewhere else. But it makes the result depend on focus details in the platform, and when the layout really does disappear, dismissing the keyboard is the existing and reasonable behaviour. The visibility comparison removes the pointless requests without altering the real transitions.

Mode 0 needs none of this, because it only sets visibility on radio groups and never goes near the keyboard, so repeating it costs nothing visible. The comments do need care: the opening description, the remark at the top of onCheckedChanged and the one on r, which names the method doing the cast, all have to describe the new rule. The public fields keep their names and types, and both constructors keep their signatures.

A test should drive onCheckedChanged with a layout and an array of radio buttons and watch the calls to the input method manager. With the layout GONE, going from button 0 to button 1 must produce no keyboard call in modes 1 and 2. Checking button 3 must make the layout visible, focus the field and request the keyboard once, and a second callback with button 3 still checked must add no further request. Leaving button 3 must dismiss the keyboard and then set GONE, and an exception from the keyboard service must still leave the layout at GONE. Running each case in both modes pins down that they share one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides parts of a print options screen whenever a radio selection changes. It reads the
  * current state from the shared buttons array, not from the arguments it receives. Mode 0 switches
- * three radio groups on buttons 1, 5 and 8. Mode 1 and every other mode show a layout with a text
- * field and bring up the keyboard when button 3 is checked, and hide both otherwise. The two
+ * three radio groups on buttons 1, 5 and 8. Every other mode shows a layout with a text field and
+ * brings up the keyboard once button 3 is checked, and hides both once it is not. Changes that
+ * leave that layout as it is touch neither the field nor the keyboard. The two
  * constructors fill the same untyped fields differently, so each mode depends on the matching
  * constructor having been used.
  */
@@ -24,12 +25,16 @@
 	public final RadioButton[] s;
 	public final LinearLayout c;
 	/**
-	 * In mode 0 this is the third radio group; otherwise onCheckedChanged casts it to
+	 * In mode 0 this is the third radio group; otherwise switchKeyboard casts it to
 	 * ActivityHolder to reach its activity.
 	 */
 	public final Object r;
 	public final byte mode;
 
+	/**
+	 * For the modes other than 0. The layout counts as open while it is visible, so one that is
+	 * visible before button 3 gets checked brings up no keyboard.
+	 */
 	public VisibilityToggleListener(final PrintOptions x, final RadioButton[] buttons, final LinearLayout it, final EditText h, final byte mode1) {
 		mode = mode1;
 		s = buttons;
@@ -52,7 +57,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int i) {
 		// radioGroup and i are ignored, and every controlled view is re-evaluated on each change,
-		// so visibility always matches what is checked now.
+		// so visibility always matches what is checked now. Outside mode 0 nothing is touched when
+		// it matches already.
 		switch (mode) {
 			case 0:
 				c.setVisibility(
@@ -65,87 +71,56 @@
 						s[8].isChecked() ? View.VISIBLE : View.GONE
 				);
 				break;
-			case 1:
-				// Mode 1 expects the holder's activity to be ActivityPrintDocs; the default branch
-				// does the same work for ActivityPrintWeb.
-				final ActivityPrintDocs owner = (ActivityPrintDocs)((ActivityHolder)r).activity;
-				EditText input = (EditText)f;
-				if (s[3].isChecked()) {
+			// Covers every mode other than 0; they all need the same work.
+			default:
+				final int wanted = s[3].isChecked() ? View.VISIBLE : View.GONE;
+				// Dismissing the keyboard affects the whole window, so it must not happen when the
+				// layout stays as it is: another field may be using the keyboard.
+				if (c.getVisibility() == wanted)
+					break;
+
+				final EditText input = (EditText)f;
+				if (wanted == View.VISIBLE) {
 					c.setVisibility(View.VISIBLE);
 
 					// Focus is requested before showSoftInput, so the keyboard has a focused field
 					// to attach to.
 					input.requestFocus();
-					try {
-						final InputMethodManager imm = (InputMethodManager)owner.getSystemService(
-								Context.INPUT_METHOD_SERVICE
-						);
-						if (imm != null)
-							imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-					}
-					catch (final Exception e) {
-						e.printStackTrace();
-
-						App.reportException(null, e);
-					}
+					switchKeyboard(input, true);
 				}
 				else {
 					// The keyboard is dismissed before the layout is hidden. Keyboard errors are
 					// reported and do not stop the layout from being hidden.
-					try {
-						final InputMethodManager imm = (InputMethodManager)owner.getSystemService(
-								Context.INPUT_METHOD_SERVICE
-						);
-						if (imm != null)
-							imm.hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-					catch (final Exception e) {
-						e.printStackTrace();
-
-						App.reportException(null, e);
-					}
-
-					c.setVisibility(View.GONE);
-				}
-				break;
-			// Covers every mode other than 0 and 1, and mirrors mode 1.
-			default:
-				final ActivityPrintWeb owner2 = (ActivityPrintWeb)((ActivityHolder)r).activity;
-				input = (EditText)f;
-				if (s[3].isChecked()) {
-					c.setVisibility(View.VISIBLE);
-
-					input.requestFocus();
-					try {
-						final InputMethodManager imm = (InputMethodManager)owner2.getSystemService(
-								Context.INPUT_METHOD_SERVICE
-						);
-						if (imm != null)
-							imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-					}
-					catch (final Exception e) {
-						e.printStackTrace();
-
-						App.reportException(null, e);
-					}
-				}
-				else {
-					try {
-						final InputMethodManager imm = (InputMethodManager)owner2.getSystemService(
-								Context.INPUT_METHOD_SERVICE
-						);
-						if (imm != null)
-							imm.hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-					catch (final Exception e) {
-						e.printStackTrace();
-
-						App.reportException(null, e);
-					}
+					switchKeyboard(input, false);
 
 					c.setVisibility(View.GONE);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Brings up the keyboard for the text field, or dismisses it. Keyboard errors are reported and
+	 * go no further. Not for mode 0, where r is no ActivityHolder.
+	 */
+	private void switchKeyboard(final EditText input, final boolean show) {
+		final Context owner = (Context)((ActivityHolder)r).activity;
+		try {
+			final InputMethodManager imm = (InputMethodManager)owner.getSystemService(
+					Context.INPUT_METHOD_SERVICE
+			);
+			if (imm == null)
+				return;
+
+			if (show)
+				imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			else
+				imm.hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		catch (final Exception e) {
+			e.printStackTrace();
+
+			App.reportException(null, e);
+		}
+	}
 }
